The countdown on the limited-time goal popup is always shown in its abbreviated form, so a player who wants the more detailed remaining time has no way to get it. Let the player tap the countdown to switch between the abbreviated and the full form, and back again. It should still open abbreviated, and the player's choice should survive the popup being recreated, for example on rotation.

In onCreate the timer view receives a new TimeFormatter2 whose abbreviated flag is set to true, and the formatter is only a local variable there. Nothing changes the flag afterwards, so the short form is the only one a player ever sees. That suits a small popup as a default, but this is a countdown to a deadline, and somebody deciding whether to act now may want the finer reading. The formatter already has the switch; the screen just never offers it.

The smallest honest way to offer it is a click listener on the timer view that flips abbreviated and hands the formatter back through setTimeFormatter. I prefer this to an extra on the launching Intent. ProcessCollection and BuildingManager both open this popup by naming its class in an Intent, and the choice belongs to the player looking at the timer, not to the code that opens it. A second text view with the long form would need layout work and would crowd the popup for everyone. Passing the same formatter again is deliberate: flipping the field may be enough, but calling the setter does not rely on how the view holds on to it.

The choice also has to outlive the activity instance, because a rotation can build a new one and run onCreate again. So the formatter becomes a private field, onSaveInstanceState writes its flag to the bundle, and onCreate reads it back. On a first opening savedInstanceState is null, and abbreviated is true, exactly as now. If the player taps once, the flag becomes false; after a recreation the bundle holds false and the formatter starts with false, where the present code would set true again. A second tap returns it to true. A bundle without the key falls back to true as well, so the default is the same on every path. I declare onSaveInstanceState public, which matches the onPause override beside it and is safe whatever visibility the parent gives it.

I leave the timer itself alone on a tap. The new form probably appears with the next tick rather than at the instant of the touch, which is acceptable for a countdown, and restarting the timer only to redraw would mix two concerns. Two things still have to be checked on a device: that the full form fits the space the layout gives the timer, and that nothing in the popup depends on touches passing through the timer, since a view with a click listener consumes them.

The file's opening comment says that the view gets an abbreviated formatter, which stops being the whole truth, so it needs rewording. A test should pin down that a null bundle gives abbreviated true, that one click gives false and two give true, and that a saved false comes back as false after recreation.

@@ -1,6 +1,8 @@
 /*
  * Extends the goal-complete popup for limited-time goals by recoloring its text and showing a live
- * countdown. After the parent's onCreate, the timer view gets an abbreviated TimeFormatter2. When
+ * countdown. After the parent's onCreate, the timer view gets a TimeFormatter2, which is abbreviated
+ * at first. Tapping the timer switches between the abbreviated and the full form, and that choice is
+ * kept in the saved instance state, so it survives the popup being recreated. When
  * the completed goal has an expiration string, the deadline is built from that time and its
  * validity period, and the timer is started. The timer is stopped in onPause and restarted in
  * onResume, so it only ticks while the popup is in the foreground.
@@ -24,7 +26,11 @@
  * This activity notifies the player that a limited-time goal is completed.
  */
 public class LimitedTimeGoalCompletePopupActivity extends GoalCompletePopupActivity {
+    private static final String STATE_TIMER_ABBREVIATED = "limited_time_goal_timer_abbreviated";
+
     public FormattingTimerTextView timerView;
+    // Kept as a field because its abbreviated flag holds the form the player has chosen.
+    private TimeFormatter2 timeFormatter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,18 @@
         findViewById(R.id.goal_complete_timer).setVisibility(View.VISIBLE);
 
         this.timerView = (FormattingTimerTextView) findViewById(R.id.timer_textview);
-        final TimeFormatter2 timeFormatter = new TimeFormatter2();
-        timeFormatter.abbreviated = true;
+        this.timeFormatter = new TimeFormatter2();
+        // Abbreviated on first opening; a recreated popup keeps the form the player last chose.
+        timeFormatter.abbreviated = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TIMER_ABBREVIATED, true);
         timerView.setTimeFormatter(timeFormatter);
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeFormatter.abbreviated = !timeFormatter.abbreviated;
+                timerView.setTimeFormatter(timeFormatter);
+            }
+        });
 
         // Without a completed goal or an expiration string, the timer is shown but never given an
         // end time or started here.
@@ -59,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ABBREVIATED, timeFormatter.abbreviated);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (timerView != null) {
